On Android 13 and later, notifications need a runtime permission that the app itself can ask for through the standard system dialog. Today, when notifications are off, the app always sends the user to the system's notification settings page, even when the permission has never been requested. Users then have to find and flip a toggle themselves. Instead, the app should show the system permission dialog whenever the platform still allows it. It should fall back to the settings page only when the dialog cannot appear, or on older Android versions, where the current behaviour stays exactly as it is.

Today `getState` reports notifications as missing (status 1) whenever `NotificationManagerCompat.areNotificationsEnabled()` is false. `openSettings` then handles `KIND_NOTIFICATION` one way on every version from O upward: it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with the package extra and starts it. The class comment states the design plainly: granting is done by the user on the system's screen, which `openSettings` opens.

That design predates the runtime notification permission. Since Android 13, `POST_NOTIFICATIONS` is an ordinary dangerous permission, and the platform offers a one-tap dialog for it. On a freshly installed app the permission has never been asked for. Sending the user into settings is the heavier path, and it is not the one the platform expects. This is the gap I want to close, and it belongs to this class's own job of getting the user to grant these special permissions.

The main difficulty is knowing when the dialog will actually appear. `ActivityCompat.requestPermissions` fails silently once the user has denied twice or chosen "don't ask again". In that case no dialog appears, and the user would tap and see nothing. `shouldShowRequestPermissionRationale` returns true after a single denial, which means a request will still show the dialog. It returns false in two cases that cannot be told apart: never asked, and permanently denied.

To separate those two cases I record in the app's private `SharedPreferences` that the request has been made once. The decision then works like this:
- Below TIRAMISU, never request.
- If `ContextCompat.checkSelfPermission` already reports `PERMISSION_GRANTED`, do not request either. The user must have turned notifications off another way, and only the settings page can help.
- If the rationale flag is true, request.
- Otherwise, request only if the stored "requested" flag is still false.

Every other path falls through to the existing intent logic, unchanged, including the fallback to application details in the catch.

I also considered making `getState` report a different status for "requestable" versus "needs settings". I rejected that, because callers read `getStatus()` and compare it against today's values. Changing what status 1 means, or adding a new value, could break the dialogs they show. Keeping the decision inside `openSettings` means every caller benefits without any change. The lock screen handler and the shortcut utility never pass `KIND_NOTIFICATION`, so they take the old path as before. The method name no longer fits perfectly, so I will update the class comment and the method's doc comment to say that on Android 13+ the notification permission is first asked for through the system dialog.

The request needs a request code. I will add a public constant for it so an activity that wants the result can match it in `onRequestPermissionsResult`. Callers probably re-read `getState` when they next show their preference, so nothing has to handle the result for correctness. The two preference keys stay private, and they are new, so no existing saved data depends on them.

Edge cases:
- An app upgraded from an older target may have had the permission asked for automatically by the system. If the user denied it there, my stored flag is still false, so I request once more. At worst the system shows nothing that one time, the flag is set, and the next tap goes to settings.
- If the user clears the app data, the flag resets. So does the permission state, so the two stay consistent.
- The manifest must declare `POST_NOTIFICATIONS`, and the build must compile against API 33 for `Build.VERSION_CODES.TIRAMISU` and the `Manifest` constant. I have not confirmed either yet, and if the declaration is missing the request is denied immediately.

Example 1: a device on Android 14 with a fresh install, so notifications are off and the permission has never been asked for. `getState(activity, 32)` gives status 1 both before and after the change. With the current lines, `openSettings` starts the notification settings activity. With the new lines, `canRequestNotificationPermission` sees the permission is not granted, the rationale is false, and the flag is false. So it stores the flag and calls `requestPermissions` with the single `POST_NOTIFICATIONS` entry, and no settings screen opens. If the user denies, the next tap finds the rationale true and asks again. After a second denial the rationale is false and the flag is true, so the tap opens the settings page as today.

Example 2: a device on Android 12 with notifications disabled. The SDK check returns false at once, and the intent is `ACTION_APP_NOTIFICATION_SETTINGS`, exactly as now.

A test, ideally instrumented or Robolectric with the SDK set to 33, should pin down these cases:
- The first call requests the permission rather than starting an activity.
- A call with the rationale flag set also requests.
- A call after the stored flag is set with no rationale starts the settings intent.
- A granted permission never triggers a request.
- SDK 32 and below always start the intent.
- The lock screen and shortcut kinds still produce the same intents as before.

@@ -1,13 +1,18 @@
 package app.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
 import mp3player.theme.music.player.R;
@@ -17,12 +22,19 @@
  * The special permissions some features need, by kind: 4 the lock screen player (starting a
  * screen from the background needs "display over other apps" on Android 10+), 16 pinned
  * shortcuts, 32 notifications. Their state is read from the system; granting them is done by
- * the user on the system's screen, which openSettings opens.
+ * the user on the system's screen, which openSettings opens. On Android 13+ the notification
+ * permission is first asked for with the system permission dialog, as long as it can still show.
  */
 public class PermissionManager {
     public static final int KIND_LOCK_SCREEN = 4;
     public static final int KIND_SHORTCUT = 16;
     public static final int KIND_NOTIFICATION = 32;
+
+    /** Request code of the notification permission request, for onRequestPermissionsResult. */
+    public static final int REQUEST_CODE_NOTIFICATION = 0x5032;
+
+    private static final String PREFS_NAME = "permission_manager";
+    private static final String KEY_NOTIFICATION_REQUESTED = "notification_requested";
 
     private static final PermissionManager instance = new PermissionManager();
 
@@ -60,9 +72,14 @@
     }
 
     /**
-     * Opens the system screen where the user grants the permission of state.
+     * Opens the system screen where the user grants the permission of state. For notifications on
+     * Android 13+ the system permission dialog is shown instead while it can still appear.
      */
     public void openSettings(Activity activity, PermissionState state) {
+        if (state.kind == KIND_NOTIFICATION && canRequestNotificationPermission(activity)) {
+            requestNotificationPermission(activity);
+            return;
+        }
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         Intent intent;
         if (state.kind == KIND_NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,4 +97,32 @@
             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
         }
     }
+
+    /**
+     * Whether the notification permission can still be asked for with the system dialog: only on
+     * Android 13+, while it is not granted, and either never asked before or denied once without
+     * "don't ask again" (the system then wants a rationale).
+     */
+    private boolean canRequestNotificationPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.POST_NOTIFICATIONS)) {
+            return true;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return !prefs.getBoolean(KEY_NOTIFICATION_REQUESTED, false);
+    }
+
+    private void requestNotificationPermission(Activity activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIFICATION_REQUESTED, true).apply();
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_NOTIFICATION);
+    }
 }
